The news detail screen behaves badly when an item or the device is not in the expected state. If the small image has not been downloaded yet, sharing passes a file that is not there, or fails outright. If no installed app matches the share filter, nothing visible happens, yet the item is still recorded as shared. Items without a big image request the bare server address, and items without content show the text "null". The screen should share whatever is really available, say when sharing is impossible, and record only shares that actually start.

Today the share button asks the image loader's disc cache for the file that belongs to SERVER_IP plus news.Img and hands it straight to shareSoft. The disc cache only holds files that were downloaded before. The detail screen itself loads the big image, not the small one. So the small image is cached only if some list screen happened to show it earlier. When it was never fetched, the cache returns either a path with nothing behind it or, depending on the cache, null. In the first case every targeted intent carries an EXTRA_STREAM the receiving app cannot open. In the second case Uri.fromFile(img) throws as soon as the first matching package is found, and the click crashes the screen.

The second gap is in what the click does after shareSoft. shareSoft returns quietly in three cases: when queryIntentActivities finds nothing, when no package passes the name filter, and when createChooser yields null. The click cannot tell these apart from a real share. It creates a ShareDatabase and inserts the item anyway. Take a phone with none of the listed apps installed. The user taps share, sees nothing at all, and the item still lands in the share history. The user gets no feedback and the stored record is wrong.

The display part of onCreate has similar weak spots. The big image URL is built as DateInfo.SERVER_IP+news.getBigImg(). For an item with an empty big image path, that is the bare server address, and for a null path it ends in the word null. Either way the loader fires a request that cannot return a picture, and the layout keeps an empty image slot. The content is shown as the two full-width spaces followed by news.Content, so a null content shows the text "null" indented. news.Title does not have the same risk, because setText(null) on a TextView simply shows nothing.

For sharing, I want the screen to use the best thing it actually has. If the small image is cached and non-empty, share it as now. Otherwise try the cached big image, which is usually present because this screen has just displayed it. If neither exists, share the text alone as text/plain rather than attach a stream that points nowhere. If there is no image and no text either, there is nothing to share. I considered always falling back to text only as soon as the small image is missing. But the big image is almost always on disk at that point, and dropping the picture would make shares from this screen poorer for no reason.

To make the click react correctly, shareSoft needs to report whether it started the chooser. I will change its return type from void to boolean. The name and parameters stay, so a call used as a plain statement still compiles. Every early return becomes return false. The path that reaches startActivity returns true, and an empty resInfo falls through to false. startActivity is wrapped for ActivityNotFoundException, which also counts as false. The click then inserts into ShareDatabase only on true. On false it shows a short toast in the same style as the existing "收藏成功" toast, so the user learns that no share app is available. The javadoc above shareSoft says it returns without doing anything in two cases. I will rewrite it to describe the result value, the text-only mode, and the case where there is nothing to share. The comment in the click about which image is shared also becomes false, so I will reword it to describe the fallback order.

The mime type has to follow the decision. The code queries with image/jpeg, and each targeted intent repeats image/jpeg. When there is no image, I use text/plain for both the query and the targeted intents. Otherwise text-only intents would be offered to apps that expect a JPEG, and apps that only accept text would be left out. EXTRA_TEXT is still put on every targeted intent. EXTRA_STREAM is added only when there is an image. The package filter and the chooser title "分享" stay exactly as they are, and so does the way the first targeted intent becomes the main intent.

The check for whether a file is usable lives in a small static helper: non-null, an actual file, and non-zero length. A zero-length file is what a broken or interrupted download leaves behind, and sharing it is no better than sharing nothing. shareSoft applies the check to whatever it is given, so a caller passing a missing file gets the text-only behaviour instead of a dangling stream. A second private helper builds the cache lookup for a path. It returns null for an empty path, so an item without Img or without a big image path never asks the cache for SERVER_IP alone. Both helpers are private, and nothing outside the file needs them.

On the display side, I read getBigImg() once. If it is empty or null, per TextUtils.isEmpty, I hide newsPic instead of calling displayImage. Otherwise the call is the same as today. The title gets an empty string for null. The content gets an empty string for null, without the leading indent, because an indent in front of nothing only shifts an empty line. Non-null values display exactly as before. This needs android.text.TextUtils, and the catch needs android.content.ActivityNotFoundException, so both imports are added next to their neighbours.

Here are two concrete cases. First, an item with Img "upload/a.jpg" that was never downloaded, and a big image that this screen has just cached. Today shareSoft gets the cache entry for the small image. That is either a missing file, which gets offered as a stream, or null, which crashes at Uri.fromFile. After the change, the small-image lookup fails the usability check, the big-image file passes, and the chooser opens with that picture and the content text. The item is recorded in ShareDatabase once the chooser starts. Second, a device whose only image/jpeg receiver is a package named none of mms, weibo, qzone and the rest. Today the click does nothing visible and still inserts the item. After the change, shareSoft returns false, nothing is inserted, and the toast appears.

A few edge cases are worth pinning. When news.Content is null and no image is usable, shareSoft returns false immediately, without querying the package manager. The caller passes the content through as it is, and TextUtils.isEmpty treats null and "" alike. When content is null but an image exists, EXTRA_TEXT is put as null, which receivers ignore, just as today. HistoryDatabase insertion and the collect button are untouched. I still need to check that getBigImg() and Img are plain strings, which their use in string concatenation suggests. The other screens that open this activity with an intent are unaffected, because the extras it reads stay the same.

Tests should cover the following. shareSoft with a null file, with a nonexistent file, and with an empty file each builds text/plain intents without EXTRA_STREAM. shareSoft with an existing non-empty file keeps image/jpeg and the stream. shareSoft returns false when the package list is empty or fully filtered out, and also for a null image with empty text. The share click inserts into ShareDatabase only when the result is true. An item with an empty big image path leaves newsPic hidden and never reaches the loader.

@@ -8,12 +8,14 @@
 package com.caltetra.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -67,11 +69,17 @@
 	  	// This runs on every onCreate, so recreating the screen records the item again.
 	  	hd.insert(news);
 		
-		// The image URL is SERVER_IP followed by the item's big image path.
-		ImageLoader.getInstance().displayImage(DateInfo.SERVER_IP+news.getBigImg(), newsPic);
+		// The image URL is SERVER_IP followed by the item's big image path. Items without a big
+		// image hide the picture instead of requesting SERVER_IP on its own.
+		String bigImg = news.getBigImg();
+		if (TextUtils.isEmpty(bigImg)) {
+			newsPic.setVisibility(View.GONE);
+		} else {
+			ImageLoader.getInstance().displayImage(DateInfo.SERVER_IP+bigImg, newsPic);
+		}
 		
-		news_title.setText(news.Title);
-		news_content.setText("　　"+news.Content);	
+		news_title.setText(news.Title == null ? "" : news.Title);
+		news_content.setText(news.Content == null ? "" : "　　"+news.Content);	
 		
 		share = (ImageView)findViewById(R.id.share);
 		share.setVisibility(View.VISIBLE);
@@ -79,11 +87,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The shared image is the disc-cache file for the small Img URL, not the big image
-				// shown on screen. The shared text is the content field.
-				shareSoft(news.Content,ImageLoader.getInstance().getDiscCache().get(DateInfo.SERVER_IP+news.Img));	
-				ShareDatabase sd = new ShareDatabase(getApplicationContext());
-			  	sd.insert(news);
+				// The shared image is the disc-cache file for the small Img URL. When that is not
+				// cached, the cached big image shown on screen is used, and when neither is cached
+				// only the content field is shared. The item is recorded only if a chooser opens.
+				File img = cachedImage(news.Img);
+				if (img == null) {
+					img = cachedImage(news.getBigImg());
+				}
+				if (shareSoft(news.Content, img)) {
+					ShareDatabase sd = new ShareDatabase(getApplicationContext());
+				  	sd.insert(news);
+				} else {
+					Toast.makeText(getApplicationContext(),"没有可用的分享应用",Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		collect = (ImageView)findViewById(R.id.collect);
@@ -99,18 +115,25 @@
 		});
 	}
 	/**
-	 * Returns without doing anything when no activity accepts an image/jpeg send, or when none of
-	 * them match the package filter.
+	 * Shares the text with the image as image/jpeg when the image file exists and is not empty;
+	 * otherwise shares only the text as text/plain. Returns true when the chooser is started, and
+	 * false without doing anything when there is neither image nor text, when no activity accepts
+	 * the send, or when none of them match the package filter.
 	 */
-	public void shareSoft(String content, File img) {
+	public boolean shareSoft(String content, File img) {
+		boolean hasImage = isUsableImage(img);
+		if (!hasImage && TextUtils.isEmpty(content)) {
+			return false;
+		}
+		String mimeType = hasImage ? "image/jpeg" : "text/plain";
 		Intent it = new Intent(Intent.ACTION_SEND);
-		it.setType("image/jpeg");
+		it.setType(mimeType);
 		List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(it, 0);
 		if (!resInfo.isEmpty()) {
 			List<Intent> targetedShareIntents = new ArrayList<Intent>();
 			for (ResolveInfo info : resInfo) {
 				Intent targeted = new Intent(Intent.ACTION_SEND);
-				targeted.setType("image/jpeg");
+				targeted.setType(mimeType);
 				ActivityInfo activityInfo = info.activityInfo;
 
 				// Only offer share targets whose package matches one of these names
@@ -128,15 +151,17 @@
 						|| activityInfo.packageName.contains("email")
 						|| activityInfo.packageName.contains("gm")) {
 					targeted.putExtra(Intent.EXTRA_TEXT, content);
-					// Each targeted intent carries the same text and image. setPackage pins it to
-					// one app, so the chooser lists each app separately.
-					targeted.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(img));
+					// Each targeted intent carries the same text and, when there is one, the same
+					// image. setPackage pins it to one app, so the chooser lists each app separately.
+					if (hasImage) {
+						targeted.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(img));
+					}
 					targeted.setPackage(activityInfo.packageName);
 					targetedShareIntents.add(targeted);
 				}
 			}
 			if (targetedShareIntents.isEmpty()) {
-				return;
+				return false;
 			}
 			// A chooser needs one main intent, so the first targeted intent is removed and used
 			// for that, and the rest go in EXTRA_INITIAL_INTENTS. For example, with three matches,
@@ -144,11 +169,31 @@
 			Intent chooserIntent = Intent.createChooser(
 					targetedShareIntents.remove(0), "分享");
 			if (chooserIntent == null) {
-				return;
+				return false;
 			}
 			chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
 					targetedShareIntents.toArray(new Parcelable[] {}));
-			startActivity(chooserIntent);
+			try {
+				startActivity(chooserIntent);
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+			return true;
 		}
+		return false;
+	}
+	/**
+	 * Returns the disc-cache file for SERVER_IP followed by the given path, or null when the path is
+	 * empty or the file has not been downloaded.
+	 */
+	private File cachedImage(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = ImageLoader.getInstance().getDiscCache().get(DateInfo.SERVER_IP+path);
+		return isUsableImage(file) ? file : null;
+	}
+	private static boolean isUsableImage(File img) {
+		return img != null && img.isFile() && img.length() > 0;
 	}
 }
